An app-func entry carries its version only as the raw `updated_at` string. Any code that wants to know which of two entries is newer has to parse that string itself. Today that means calling `toLongOrNull` on each side and deciding on its own what a missing or non-numeric version means. I'd like the entry type to answer this directly: expose the version as a number, compare two entries by version, and pick the newest from a collection. Entries without a numeric version should rank below every numeric one. Nothing about parsing, parceling or equality should change.

Right now `AppFuncResp` is a plain carrier. Gson fills four string fields, the `updated_at` key lands in `version`, and `getVersion` is the only accessor. The class has no notion of one entry being newer than another. The only thing it offers is the raw string.

We know of one caller that needs that notion. The response cache takes the version of a `latest` entry and a `candidate` entry, turns both into `Long` with `StringsKt.toLongOrNull`, and then compares them. That comparison depends entirely on the version string. The string is a field of this class, but the rule for reading it lives outside. Every place that wants "which is newer" has to repeat the parse. It also has to decide afresh what a null result means, and it is easy to get that decision subtly different in two places. The gap is that the entry does not know how to order itself.

I want three things on the class, all built on one rule. The first is the version as a number. The second is a comparison between two entries. The third is a way to pick the newest entry from a collection. A `Comparator` constant is a natural fourth, so callers that sort or use collection utilities don't need to wrap the static method themselves.

The rule is this. `getVersionNumber` returns `StringsKt.toLongOrNull(version)` when `version` is non-null, and null otherwise. `compareVersions(first, second)` puts an entry without a numeric version below any entry with one. Two entries without numeric versions tie at 0. Two numeric versions compare with `Long.compare`. `isNewerThan(other)` is simply `compareVersions(this, other) > 0`. `newest(entries)` walks the iterable and replaces its current best only on a strictly greater comparison, so ties keep the earlier entry. An empty iterable yields null.

I considered a few alternatives. One was making `AppFuncResp` implement `Comparable`. That would define a natural order that disagrees with `equals`: two entries with the same `updated_at` but different `scene` or `value` compare as 0 yet are not equal. Sorted sets and maps would then silently drop entries, so a named comparator is the safer choice. Another option was comparing the version strings directly, but "9" would then beat "10". The existing caller already treats the value as a whole number, and `toLongOrNull` is what it uses, so I keep the same parse. A third option was adding getters for the other three fields. That does nothing for ordering, so I leave it out.

For the edge cases, a null `version` never reaches `toLongOrNull`, because the ternary returns null first. A version like "v2" or "1.5" also gives null, since `toLongOrNull` accepts only an optional sign and digits. Negative whole numbers parse and order normally. Overflow beyond `Long` range also yields null from `toLongOrNull`, so such an entry ranks as unversioned. That seems acceptable for a timestamp-like field.

The public methods reject null arguments with `Intrinsics.checkNotNullParameter`, matching `writeToParcel` and `createFromParcel`. As a result, a null element inside the iterable passed to `newest` fails through `compareVersions` once a non-null entry has been kept, though a null at the front is passed over. I state that in its comment.

Two examples make the behaviour concrete. Take entry A with version "1700000000" and entry B with version "1699999999". Today the class can only hand back those two strings. With the new lines, `A.getVersionNumber()` is 1700000000, `compareVersions(A, B)` is 1, and `A.isNewerThan(B)` is true. Now take entry C with version "abc" and entry D with version "5". `compareVersions(C, D)` is -1, so D is newer. `newest` over the list C, D returns D. If both had null versions, `compareVersions` would be 0 and `newest` would return whichever came first.

Nothing that exists changes. `getVersion` still returns the raw string, and the cache's own `toLongOrNull` calls keep working exactly as now. The fields, their `SerializedName` keys, `equals`, `hashCode`, `toString`, and the parcel write and read order are untouched, so neither saved JSON nor parcels are affected. The header comment still holds, since `version` remains the only field with a direct getter and the new accessor is derived from it. I add one sentence there pointing at the numeric ordering. The file needs two imports, `java.util.Comparator` and `kotlin.text.StringsKt`. The latter is the same Kotlin stdlib class the cache already calls.

Whether the cache should switch to these methods is a separate question. Its handling of a null parse probably differs in some detail from the rule here, and that has to be checked before it is rewired. For now I only add the capability and leave the cache alone.

A test should cover several points. It should check `getVersionNumber` for a numeric string, a non-numeric string and null. It should check the sign of `compareVersions` for numeric against numeric, numeric against unparseable (both directions), and unparseable against null (expecting 0). It should confirm that `isNewerThan` is false for equal versions. It should confirm that `newest` returns null for an empty list, keeps the first of two tied entries, and picks the numeric entry over an unparseable one. Finally, it should sort a list with `VERSION_ORDER` and expect unversioned entries first and numeric ones ascending after them.

@@ -1,7 +1,8 @@
 /*
  * Carries one app-func entry as parsed by Gson and passed between Android components as a
  * Parcelable. The JSON key updated_at lands in the version field, the only field with a getter.
- * Equality and hashing cover all four strings, and any of them may be null.
+ * Equality and hashing cover all four strings, and any of them may be null. Entries can also be
+ * ordered by version read as a whole number; versions that do not parse rank below numeric ones.
  */
 package app.reward.dialog;
 
@@ -9,7 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class AppFuncResp implements Parcelable {
     @SerializedName("intro")
@@ -25,6 +28,14 @@
 
     public final String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Returns the version parsed as a whole number, or null when it is missing or not numeric.
+     * For example "1700000000" gives 1700000000, while "v2" and "1.5" give null.
+     */
+    public final Long getVersionNumber() {
+        return this.version != null ? StringsKt.toLongOrNull(this.version) : null;
     }
 
     public AppFuncResp(
@@ -75,6 +86,29 @@
     }
 
     /**
+     * Compares two entries by numeric version. An entry without a numeric version sorts before
+     * any entry with one, and two such entries compare as equal.
+     */
+    public static int compareVersions(AppFuncResp first, AppFuncResp second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        Long firstVersion = first.getVersionNumber();
+        Long secondVersion = second.getVersionNumber();
+        if (firstVersion == null) {
+            return secondVersion == null ? 0 : -1;
+        }
+        if (secondVersion == null) {
+            return 1;
+        }
+        return Long.compare(firstVersion, secondVersion);
+    }
+
+    public final boolean isNewerThan(AppFuncResp other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareVersions(this, other) > 0;
+    }
+
+    /**
      * Writes the strings in the order intro, scene, value, version. createFromParcel reads them
      * back by position, so both methods must change together.
      */
@@ -84,6 +118,31 @@
         parcel.writeString(this.scene);
         parcel.writeString(this.value);
         parcel.writeString(this.version);
+    }
+
+    /**
+     * Orders entries by compareVersions, oldest first. Kept separate from equals, which also
+     * looks at intro, scene and value.
+     */
+    public static final Comparator<AppFuncResp> VERSION_ORDER = new Comparator<AppFuncResp>() {
+        public int compare(AppFuncResp first, AppFuncResp second) {
+            return compareVersions(first, second);
+        }
+    };
+
+    /**
+     * Returns the entry with the highest numeric version, or null when entries is empty. On a tie
+     * the earlier entry wins. Entries must not contain null.
+     */
+    public static AppFuncResp newest(Iterable<AppFuncResp> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        AppFuncResp best = null;
+        for (AppFuncResp entry : entries) {
+            if (best == null || compareVersions(entry, best) > 0) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     public static final class ParcelCreator implements Creator {
